The Hilt base for the video call fragment guards reattachment and injection only partly. The "same host" check runs only in the Activity attach path. A fragment whose host is not an activity can be attached to a different context and quietly keep a wrapper built for the old one. Injection is also marked done before it runs, so if it throws once, later attaches skip it and the fields stay null with no error. Both attach paths should reject a foreign host the same way, and injection should count as done only after it succeeds.

Today the class builds one context wrapper per fragment instance, in ensureContext, from the host context and the fragment. It keeps that wrapper for the fragment's whole life, and getContext hands it out. Because the wrapper outlives a detach, a later attach has to be checked against it. The class header says so: only the Activity overload does that check, through Preconditions.checkState, comparing FragmentComponentManager.findActivity(baseContext) with the incoming activity.

The Context overload does no such check. It calls super.onAttach(context), then ensureContext and inject. When the host is an activity, the framework probably routes through onAttach(Activity) from inside super.onAttach(context), so the check happens anyway. When the host is some other context, nothing compares the new host with the one the wrapper was built around. ensureContext sees a non-null baseContext and returns. From then on getContext returns a wrapper whose base is the previous host. That is exactly the stale state the existing message warns about ("Hilt Fragments should not be retained"). It just goes undetected on this path.

The second weakness is in inject. The flag injected is set to true before the entry point call. The comment admits the consequence: a failing injection is not retried by a second attach. If injectVideoCallFragment throws once, the exception escapes that attach. Every later attach then sees injected as true and skips injection. VideoCallFragment ends up running with uninjected fields and nothing points back to the original failure.

Both problems come from the same part of the class, the bookkeeping that decides what happens on a second attach. So I treat them as one piece of work. The attach paths should agree on what counts as the same host. Injection state should reflect what actually happened.

For the host check I move the existing comparison into one method, checkSameHost(Context host), and call it from both overloads right after super.onAttach and before ensureContext. It returns early when baseContext is null, which keeps the first attach free of any check, as today. Otherwise it unwraps both sides with FragmentComponentManager.findActivity and requires the results to be identical. For an activity host this is the same test as before. findActivity on an Activity stops at the activity itself, so comparing findActivity(baseContext) with findActivity(activity) is the same as comparing it with activity. For a non-activity host, findActivity probably unwraps to the innermost context, and that is what gets compared. The method keeps Preconditions.checkState and the exact message text, so the exception a caller sees on the Activity path does not change.

I considered an alternative: store the raw host context in a new field and compare with it directly. That would treat two different wrappers around the same activity as different hosts, which is stricter than the current Activity check and could reject attaches that work today. Reusing findActivity on both sides keeps the two paths consistent with each other and with the existing behaviour. I also considered rebuilding the wrapper on a new host instead of rejecting it. The component manager and the injected fields are tied to the first host, though, and the message already says retention is unsupported. Rejecting is the honest option.

With the activity host, onAttach(Context) ends up checking twice: once inside the nested onAttach(Activity), once after super returns. Both checks compare the same values, so the second is redundant but harmless. It only costs a couple of wrapper unwraps on attach.

For injection I move the assignment of injected to after the entry point call returns. I also wrap the call in try/finally around a new injecting flag. Setting the flag early in the current code did do one useful thing: a nested call to inject during injection could not start a second injection. The injecting flag keeps that protection without giving up retries. inject now proceeds only when neither injected nor injecting is set. It sets injecting, calls the entry point, sets injected on success, and clears injecting in finally. If the entry point throws, injected stays false and injecting is cleared, so the next attach tries again.

Two examples. First, a fragment attached to a non-activity host context H1, detached, then attached to H2 that wraps a different base context. Today the Context overload skips any comparison and ensureContext does nothing. getContext keeps returning the wrapper built on H1 and no exception is raised. With the new lines, checkSameHost(H2) finds baseContext set, unwraps both sides, gets two different contexts, and throws an IllegalStateException (probably what Preconditions.checkState throws) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, an entry point that throws on the first attach. Today injected is already true after that attach, so the second attach injects nothing. With the new lines injected is false after the failure and the second attach runs the injection again.

Edge cases: a fragment reattached to the same activity still passes, because findActivity(baseContext) is that activity. The ordering inside onAttach(Activity) stays super, then the check, then ensureContext, then inject. It simply goes through the new method. getContext, getContextFixDisabled and the legacy behaviour of returning the kept wrapper when the host is null are untouched. The check only runs during attach and never from getContext. The subclass calls super.onAttach(context) from its own onAttach(Context) override, which now includes the check, so it needs no change.

The comments need updating. The class header currently says only the Activity overload checks the host and lists inject as one-time without mentioning retry. The comment in ensureContext names onAttach(Activity) as the reason the wrapper is checked. The comment in inject describes the flag as set before the call. The Javadoc on injected says only that it guards double injection. All of these become false and get rewritten. The new injecting field gets its own short doc. The Chinese inline comment about the wrapped context moves into checkSameHost and now says the host rather than the activity, which matches what the method compares.

Nothing outside the class needs to change. The method names other code may call, such as inject, ensureContext, componentManager and getContext, keep their signatures. The public injected field keeps its name and type, and it now more accurately means "fields are populated".

A test should pin down four things. Attaching a fragment to one non-activity host, detaching, and attaching to another throws with the existing message. Reattaching to the same activity does not throw. An entry point that throws once and then succeeds leaves injected false after the first attach and true after the second. A double attach through both overloads on an activity host still injects exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gives a fragment a lazily created FragmentComponentManager, a context wrapped by that manager,
  * and one-time field injection through VideoCallFragmentEntryPoint. Both onAttach overloads call
- * super, then ensureContext, then inject, so the wrapper exists before fields are injected.
+ * super, then checkSameHost, then ensureContext, then inject, so a foreign host is rejected before
+ * anything is reused and the wrapper exists before fields are injected.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain host context.
- * baseContext, getContextFixDisabled and injected are per-instance state set on the first attach,
- * and the Activity overload checks that a later attach targets the same activity as the stored
- * wrapper.
+ * baseContext and getContextFixDisabled are per-instance state set on the first attach; injected
+ * is set only once injection has completed, so an injection that throws is retried on the next
+ * attach. Both overloads check that a later attach targets the same host as the stored wrapper,
+ * whether that host is an activity or some other context.
  */
 package app.call.window;
 
@@ -63,9 +65,9 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is built only once and stays set across detach, which is why
-        // onAttach(Activity) checks that it still belongs to the new activity. The fix flag is
-        // read from the same host context at the same time.
+        // The wrapper is built only once and stays set across detach, which is why both onAttach
+        // overloads check through checkSameHost that it still belongs to the new host. The fix
+        // flag is read from the same host context at the same time.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,12 +76,19 @@
 
     // 只注入一次
     public void inject() {
-        // The flag is set before the entry point call, so a failing injection is not retried by a
-        // second attach.
-        if (!injected) {
-            injected = true;
-            ((VideoCallFragmentEntryPoint) generatedComponent()).injectVideoCallFragment(
-                    (VideoCallFragment) UnsafeCasts.unsafeCast(this));
+        // The flag is set only after the entry point call returns. If injection throws, the
+        // fragment stays uninjected and the next attach tries again instead of leaving fields
+        // silently null. The injecting flag keeps a nested call made while injection is running
+        // from starting a second injection.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((VideoCallFragmentEntryPoint) generatedComponent()).injectVideoCallFragment(
+                        (VideoCallFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -98,6 +107,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -115,13 +125,28 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // 已包装的Context必须属于同一个Activity
+        checkSameHost(activity);
+        ensureContext();
+        inject();
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the stored wrapper was built for. Both
+     * sides are unwrapped with FragmentComponentManager.findActivity, so an activity host compares
+     * exactly as before, and a host that is not an activity is compared by the context it wraps.
+     * Before the first attach there is no wrapper and every host is accepted.
+     */
+    public final void checkSameHost(Context host) {
+        if (baseContext == null) {
+            return;
+        }
+        // 已包装的Context必须属于同一个宿主
+        Context storedHost = FragmentComponentManager.findActivity(baseContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
         Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                storedHost == newHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
     }
 
     @Override
@@ -143,7 +168,14 @@
     public boolean getContextFixDisabled;
 
     /**
-     * Guards inject so the two onAttach overloads, which may both run, inject only once.
+     * Set once injection has completed, so the two onAttach overloads, which may both run, inject
+     * only once. It stays false when the entry point throws, and the next attach retries.
      */
     public boolean injected = false;
+
+    /**
+     * True only while inject is running, so a nested call cannot start a second injection before
+     * the first has finished.
+     */
+    public boolean injecting = false;
 }
